An audio-only source is only reported as ready when its URL contains "mp3". Other common audio files, such as .aac, .m4a, .wav, .ogg and .flac, never produce a rendered video frame, so the player view never leaves its preparing state. These files should start playing and be reported as ready, just like mp3.

Right now onPrepared() starts the player and then checks whether the lowercased URL contains "mp3". Only in that case does it post onPrepared() to the current view. Every other source waits for MEDIA_INFO_VIDEO_RENDERING_START in onInfo(). An audio file never renders a video frame, so that info event never arrives. The existing comment admits this: an ".aac" URL "does not match and waits for rendering start". The sound plays, because start() has already been called, but the view is never told it is prepared. Its controls and state stay stuck.

I want the existing behaviour to stay exactly as it is. Any URL that contains "mp3" anywhere still counts as audio. I will add a second test on top of it. The obvious shortcut is more contains() calls, but bare substrings like "ogg" or "wav" would match unrelated parts of a video URL and signal readiness before any frame is shown. So for the new formats I check the file extension. I strip anything from the first '?' onward and test whether the path ends with ".aac", ".m4a", ".wav", ".ogg" or ".flac". The combined rule goes into a small private helper so the condition in onPrepared() stays readable. I also need to fix the class header and the onPrepared() comment, because both describe the mp3-only rule.

Examples. "http://x/Track.AAC?token=1" lowercases to "http://x/track.aac?token=1", and its path ends with ".aac". Today it waits forever. With the new rule, readiness is posted right after start(). "http://x/clip.mp4" has no "mp3" and no audio extension, so it still waits for rendering start, as it does today. "…/Song.MP3" still matches through the substring test.

Edge cases: URLs with a query string are handled by the cut at '?'. Fragments after '#' are not, and that is acceptable for now. A test should pin down three things: mp3 detection is unchanged, each new extension is detected with and without a query, and an mp4 URL with "ogg" elsewhere in its path is not treated as audio.

@@ -3,8 +3,9 @@
  * string. prepare() creates a new player, sets its decoding and format options, registers this
  * object for all callbacks and prepares asynchronously. Callbacks are reposted to the main thread
  * and delivered to the view JzvdMgr reports as current when they run. The view is told it is
- * prepared either at the first rendered video frame or, for sources whose URL contains "mp3",
- * right after preparation. The mediaPlayer field is the shared state, and most calls assume
+ * prepared either at the first rendered video frame or, for audio sources (URL contains "mp3",
+ * or its path ends in .aac, .m4a, .wav, .ogg or .flac), right after preparation. The
+ * mediaPlayer field is the shared state, and most calls assume
  * prepare() has already created it.
  */
 package com.selsavia.android.yaya.domain.method.media;
@@ -185,10 +186,10 @@
         // Starts through the field rather than the mp argument; both refer to the same player
         // created in prepare().
         mediaPlayer.start();
-        // Audio is detected by a case-insensitive substring test on the URL. For example,
-        // "…/Song.MP3" lowercases to contain "mp3" and readiness is posted now, while an ".aac"
-        // URL does not match and waits for rendering start.
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
+        // Audio never renders a video frame, so readiness is posted now. For example,
+        // "…/Song.MP3" lowercases to contain "mp3", and "…/track.aac?x=1" ends in ".aac" before
+        // the query; a ".mp4" URL matches neither and waits for rendering start.
+        if (isAudioSource()) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +200,26 @@
         }
     }
 
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".m4a", ".wav", ".ogg", ".flac"};
+
+    /**
+     * Case-insensitive: any URL containing "mp3", or whose path before '?' ends in an audio extension.
+     */
+    private boolean isAudioSource() {
+        String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
+        if (url.contains("mp3")) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
